The avatar screen has no control over an upload once it starts. If the user picks a second image while the first is still being sent, both requests run side by side. The older one can deliver its result last, or switch loading off while the newer one is still working. The user also cannot stop a slow upload, and after a failure nothing records which image failed. Only the most recently started upload should count, and the screen should be able to cancel it quietly or resend the image that failed.

startUpload sets loadStateData to loading, starts a chain from Observable.just(uri) and subscribes with onUploadSuccess and onUploadError. The Disposable that subscribe returns is thrown away. The only thing that can end the chain early is autoDisposable(this), which acts when the scope of the view model ends. While the user stays on the screen, every call to startUpload therefore begins an independent request, and nothing in the class can refer to it afterwards.

That causes an ordering problem. Suppose the user starts image A and then image B, and the response for B arrives first. Today onUploadSuccess runs for B and then for A. It probably publishes each entity to uploadResultData, so the screen ends up holding the result for A although B is the latest choice. With the new lines, the call for B disposes the upload of A before it starts its own chain. Only the callback for B runs, whatever order the server answers in.

The failure path has the same fault. If A fails while B is still running, onUploadError sets loading to false and shows the failure toast, so the screen looks idle and unsuccessful while B is still being sent. Once A is disposed, its error never reaches onUploadError. Loading goes from true to true when B replaces A, with no false in between, so the indicator should not flicker.

I keep the returned Disposable in a private field, activeUpload. Disposing the previous value at the top of startUpload makes the newest call win, and the same field gives cancelUpload something to act on. The field does not need to be cleared when an upload ends. A finished subscription reports isDisposed as true, and disposing it again does nothing. This also means the callbacks do not have to know whether the field has been assigned yet.

One alternative is to ignore startUpload while loading is on. That is shorter, but it silently drops the second image, which is the one the user wants. Another is a subject of Uri values with switchMap, which replaces the older request by itself. However, an error would terminate that outer stream, so every failure would have to be turned into a value first, and cancelling would need an artificial event. Holding one Disposable leaves the existing chain as it is.

For retrying, the class must remember which image failed. imageUriData looks like a candidate, but it is a public MutableLiveData that the screen can change at any time, so after a failure it may already hold another selection. The Uri passed to startUpload is the only reliable source. I therefore pass it to onUploadError together with the throwable and publish it in failedUriData. I use LiveData and not a private field because the screen has to know when offering a retry makes sense.

failedUriData is nullable, and startUpload sets it to null, so a retry option bound to it disappears as soon as any new upload starts. retryUpload reads the value before it calls startUpload, so clearing it there does not lose the Uri. For example, when image A fails, the present code leaves loading at false and shows the toast, and A is forgotten. With the new code failedUriData also holds A, and retryUpload sends A again with loading at true and failedUriData at null. If nothing has failed, retryUpload does nothing.

cancelUpload should affect only an upload that is still running. If there has never been one, or if the last one has finished, it returns without writing to loadStateData. Otherwise it disposes the subscription and sets loading to false itself, because neither callback will run after the dispose. It shows no toast and leaves failedUriData at null, since the user stopping an upload is not a failure. If the screen wants to send the same image later, it can call startUpload with that Uri.

Threading needs no lock. startUpload already assigns loadStateData.value, which LiveData allows only on the main thread, so the methods that touch activeUpload belong there too. The callbacks also write LiveData after applySchedulers, so they probably run on the main thread as well. In that case no old callback can slip in between the dispose and the start of the next chain.

Disposing early can interrupt the io thread while buildMultipart is reading the image, and an exception thrown at that moment can no longer reach onUploadError. The end of the scope already disposes the same chain, so this is not a new kind of shutdown, but it will happen more often. It still has to be checked that the application handles undeliverable RxJava errors. A request that has already left the device may also be processed by the server. What this class guarantees is that its result is not delivered.

Existing use stays compatible. The view model is created from appContext and httpApi by its generated factory, and the constructor does not change. A single startUpload call that succeeds goes through the same steps as before, apart from the null written to failedUriData. I leave the success path alone, including the question of who turns loading off there, because the screen probably depends on the current behaviour. The comments on startUpload, on onUploadError and at the top of the file need updating, since they describe the upload's lifetime and the work done on failure.

Tests should use a controllable HttpApi response and synchronous schedulers where possible. The main case starts A and then B, completes B and then A, and expects only B's entity in uploadResultData. A second case fails A after B has started and expects loading to stay true and failedUriData to stay null. Further cases should check that a failure publishes its own Uri, that retryUpload sends that Uri and clears it, that cancelUpload turns loading off without recording a failure, and that cancelUpload after a finished upload writes nothing to loadStateData.

@@ -2,8 +2,9 @@
  * Uploads one chosen image as the user's avatar and reports the result through LiveData.
  * startUpload turns loading on, builds a multipart body from the Uri, sends it through
  * uploadAvatar, and routes the outcome to onUploadSuccess or onUploadError. The request is bound
- * to this view model with AutoDispose. The other LiveData fields hold photo, album, index and
- * count state for the screen.
+ * to this view model with AutoDispose. Only the latest upload counts: a new startUpload replaces
+ * the one before it, cancelUpload stops it, and retryUpload sends the image of a failed upload
+ * again. The other LiveData fields hold photo, album, index and count state for the screen.
  */
 package com.peltenia.zozochina.ui.userinfo.viewmodel
 
@@ -24,6 +25,7 @@
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -37,6 +39,12 @@
 
     val imageUriData = MutableLiveData<Uri>()
 
+    /**
+     * The image whose upload failed last, or null once another upload has started. The screen can
+     * offer a retry while this holds a Uri.
+     */
+    val failedUriData = MutableLiveData<Uri?>()
+
     val photosData = MutableLiveData<ArrayList<Photo>>()
 
     val selectedIndexData = MutableLiveData(0)
@@ -48,6 +56,12 @@
     val uploadResultData = MutableLiveData<UpLoadImageEntity>()
 
     val loadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Subscription of the latest upload. It stays here after the upload has ended and then reports
+     * itself as disposed.
+     */
+    private var activeUpload: Disposable? = null
 
     /**
      * Passes the API response through ResponseTransformer.handleResult to get an
@@ -69,11 +83,13 @@
     }
 
     /**
-     * Turns off the loading state set by startUpload and shows a short failure toast; the
-     * throwable is neither logged nor shown.
+     * Turns off the loading state set by startUpload, keeps the Uri in failedUriData so that
+     * retryUpload can send it again, and shows a short failure toast; the throwable is neither
+     * logged nor shown.
      */
-    private fun onUploadError(throwable: Throwable) {
+    private fun onUploadError(uri: Uri, throwable: Throwable) {
         loadStateData.value = LoadState(isLoading = false)
+        failedUriData.value = uri
         ToastUtil.showShortToast(appContext, "头像更新失败")
     }
 
@@ -86,19 +102,45 @@
     }
 
     /**
-     * Sets loading before the chain starts, then maps the Uri to a body and flatMaps it into the
-     * upload request. applySchedulers is composed again after flatMap, so the callbacks that write
-     * LiveData run where that provider directs. autoDisposable(this) drops the request when this
-     * view model's scope ends, and then neither callback fires.
+     * Disposes an upload that is still running, so that its late outcome cannot replace the one
+     * for this Uri, and clears the last failure. Sets loading before the chain starts, then maps
+     * the Uri to a body and flatMaps it into the upload request. applySchedulers is composed again
+     * after flatMap, so the callbacks that write LiveData run where that provider directs.
+     * autoDisposable(this) drops the request when this view model's scope ends. Neither callback
+     * fires after that, nor after activeUpload has been disposed.
      */
     fun startUpload(uri: Uri) {
+        activeUpload?.dispose()
+        failedUriData.value = null
         loadStateData.value = LoadState(isLoading = true)
-        Observable.just(uri)
+        activeUpload = Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map { buildMultipart(it) }
             .flatMap { uploadAvatar(it) }
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onUploadSuccess(it) }, { onUploadError(it) })
+            .subscribe({ onUploadSuccess(it) }, { onUploadError(uri, it) })
+    }
+
+    /**
+     * Stops the running upload and turns loading off, because neither callback will do so. This is
+     * not a failure: no toast is shown and failedUriData stays empty. Does nothing when no upload
+     * is running.
+     */
+    fun cancelUpload() {
+        val upload = activeUpload ?: return
+        if (upload.isDisposed) {
+            return
+        }
+        upload.dispose()
+        loadStateData.value = LoadState(isLoading = false)
+    }
+
+    /**
+     * Uploads the image in failedUriData again, or does nothing when there is none.
+     */
+    fun retryUpload() {
+        val uri = failedUriData.value ?: return
+        startUpload(uri)
     }
 }
